An entry's id can only be given through the 15-argument constructor. After that it can never be read back. Entries built with the no-argument constructor and filled through setters, which is how rows are read back from the table, have no way to receive an id at all. The class comment promises that entries read back carry their id, but nothing in the class makes that possible. It should be possible to read the id of any entry and to assign it after construction, so that callers can tell stored rows apart. The comments should say truthfully when id is set.

The class holds seven name and code pairs and an int id. Every String field has a getter and a setter. The id field has neither. The only assignment to it is `this.id = id;` in the 15-argument constructor. The 14-argument constructor forwards 0 to that one. The no-argument constructor leaves id at its default of 0, and no later call can change it.

That makes id write-once, and only through one constructor. No code outside the class can ever read it, because it is private and has no accessor. A value passed to the 15-argument constructor is stored and then cannot be reached. For practical purposes the field might as well not exist.

The documentation says otherwise. The class javadoc says id "stays 0 unless the entry is read back through getAllData". The field comment says only the 15-argument constructor sets it. These two statements only agree if the reading code builds entries through that constructor. The database helper probably does not. It fills an entry column by column with setDistrictCode, setDistrictName, setHamletCode and the others, which points to the no-argument constructor followed by setters. Along that path there is no setter for id, so every entry read back has id 0. Even a correct id could not be read. So the promise in the class comment cannot be met by this class as it stands, and that is the bug.

This matters for this class in particular. Nothing in its fields is unique. Two rows can share every name and code, for example two hamlets entered twice with the same codes. The row id is the only thing that tells them apart. Deleting one row, updating one row, or recognising an entry already shown are all impossible without it.

The fix is to give id the same accessor pair that every other field already has: a getId returning the int, and a setId taking one. I considered two alternatives. One is to make the field public, but that breaks the pattern of private fields with accessors used everywhere else in the class. The other is to tell readers to always use the 15-argument constructor, but that still leaves the value unreadable afterwards and does nothing for the setter-based reading path. A plain getter and setter is the smallest change that lets both the constructor path and the setter path carry an id out to callers.

I also thought about making the setter refuse changes once id is non-zero, to protect a stored row's identity. I decided against it. Nothing else in the class behaves that way, and the no-argument constructor's comment says explicitly that it leaves every field to the setters. An id setter that behaves differently from its neighbours would surprise the reading code, which sets fields one at a time in whatever order the columns are read.

The accessors go just before the block of name and code accessors, after the constructors. That comment block is specifically about name and code pairs not updating each other, so id does not belong under it. Putting getId and setId first keeps that comment attached to the methods it describes.

Two comments become false or misleading and need mending. The field comment "Only the 15-argument constructor sets id." stops being true once setId exists. It should say that id comes from that constructor or from setId, and is read through getId. The class javadoc's claim about getAllData should be restated to describe what this class guarantees: id is 0 for an entry that has not been given one, and holds whatever the 15-argument constructor or setId assigned. Whether the read-back code actually calls setId is up to that code. I still need to check it, and it probably needs one more line there to copy the id column across.

The other comments stay accurate. The header comment says the no-argument form leaves everything to the setters, and with setId in place that now covers id as well. The no-argument constructor's own comment, that id stays at 0 until the setters fill it, becomes literally true where before it referred to a setter that did not exist. The 14-argument constructor's comment "Leaves id at 0. The table assigns its own id on insert." is unaffected. That constructor still forwards 0.

Here is a concrete example. Today, `new OfflineData(5, "D", "01", ...)` stores 5 in id, and nothing can read it back. `new OfflineData()` followed by the fourteen setters leaves id at 0 permanently. With the change, the first entry's getId returns 5. The second entry returns 0 until `setId(12)` is called, after which getId returns 12. An entry built through the 14-argument constructor returns 0 from getId, exactly as its comment says.

Existing callers are unaffected. The dashboard code that calls a constructor, the main activity that reads village and hamlet names and the village code, and the helper that puts every field into content values all use members whose signatures and behaviour do not change. The change only adds two methods. No stored column, column name or insert behaviour changes. The helper still does not put id into the content values, so the table keeps assigning its own id on insert, as the 14-argument constructor's comment expects.

For edge cases, id is a primitive int, so getId can never return null and needs no guard. A negative or zero value passed to setId is stored as given, just as the constructor already stores whatever it receives. This class has never validated id and has no basis for deciding which values are valid, since the table owns that. Calling setId after construction with the 15-argument form simply replaces the value, the same way every String setter replaces its field.

A test should cover three things. First, an entry from the 15-argument constructor reports that id through getId. Second, an entry from the 14-argument constructor reports 0. Third, an entry from the no-argument constructor reports 0, then reports the new value after setId, without any name or code field changing. A round-trip test through the database helper would additionally show whether the reading path fills id. That belongs with the helper's own follow-up rather than with this class.

@@ -7,11 +7,12 @@
 package com.selvirex.Balinee.room;
 
 /**
- * One location entry of offline_table. id stays 0 unless the entry is read back through getAllData.
+ * One location entry of offline_table. id is 0 until it is given through the 15-argument
+ * constructor or setId, as a reader does when an entry is read back from the table.
  */
 public class OfflineData {
     /**
-     * Only the 15-argument constructor sets id.
+     * Set by the 15-argument constructor or by setId, and read through getId.
      */
     private int id;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Returns the row id of this entry, or 0 if none has been given.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Gives this entry its row id, for example when it is read back from the table. Name and
+     * code fields are left as they are.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
      * Setting a name never updates its code, and the reverse also holds. A caller changing the
      * village must set both villageName and villageCode to keep the pair consistent.
      */
